The post-refresh handling in UpdateTokenTask is harder to follow than it needs to be. handleUpdateResult asks whether the activity is finishing in two separate places and checks for a missing callback in both the success and failure branches. RefreshCallback also keeps a "once only" guard as an int counter that is only ever compared with zero. The task is to tidy this so the order of reactions to a refresh result reads plainly, with no change to what users or callers observe: same dialogs, same callback calls, same tryAcquire answers.

After the token refresh, handleUpdateResult does four things in a fixed order. It reloads the page's web view with the login result script, dismisses the authorization dialog if the activity is not finishing, shows the re-login dialog on failure if the activity is not finishing, and then calls the callback's onSuccess or onFailure if a callback exists. The logic is correct but scattered. `activity.isFinishing()` is tested twice, once before dismissing the dialog and again inside the failure branch. `callback != null` is tested twice, once in each branch of `if (success)`. Someone reading the method has to check both branches to see that the callback is always called last and that both dialog actions share one condition.

The cause is that the method branches on the refresh result first and mixes activity work with callback notification inside each branch. These are two separate concerns. The activity work (dismiss, and on failure ask the user to log in again) only makes sense while the activity is not finishing. Notifying the callback depends only on the result and on whether a callback was supplied. Handling each concern once removes both repeated checks.

My plan is to keep the guard on the cleared weak reference and the loadAuthUrl call exactly where they are. Under a single `if (!activity.isFinishing())` block I put the dialog dismissal followed by the `!success` re-login prompt. After that block comes one call to a small private helper that returns early when there is no callback and otherwise picks onSuccess or onFailure from the result. The existing comments move with the code they describe. The note that a finishing activity skips the prompt but still gets onFailure stays accurate, because the helper runs after the activity block whatever its condition was.

The order of effects must not change, because BaseActivity.refreshOAuthToken passes callbacks that probably expect the dialog to be gone before they run. Take a failed refresh on a live activity. Today the sequence is loadAuthUrl with false, dismissOAuthDialog, showRequestReLoginDialog, then onFailure. Under the new lines it is loadAuthUrl with false, dismissOAuthDialog, showRequestReLoginDialog inside the same block, and then the helper calls onFailure. Now take a successful refresh while the activity is finishing. Today it is loadAuthUrl with true, no dismissal, then onSuccess. Under the new lines the block is skipped and the helper calls onSuccess. Both sequences match.

One small difference is that isFinishing is now read once where it used to be read twice. The only call between the two reads is dismissOAuthDialog, which probably does not put the activity into a finishing state, so in practice the answer is the same both times. Reading it once also means dismissal and prompt can no longer disagree about the activity's state, which matches what the code intends.

For the null Boolean case: today `success` is first unboxed as the argument to loadAuthUrl, before either dialog action. That unboxing stays where it is, so a null result still fails at the same point as before. I am deliberately not adding a null check here. It would change behaviour and is not part of this cleanup.

An alternative the code itself suggests is keeping `if (success)` as the outer branch and only pulling the callback null check up into one local test. That removes one duplicate but keeps the two finishing checks, and the failure branch stays nested twice. Another option is to put the finishing check inside the helper. That would mix activity state into callback delivery, which is the coupling I want to remove. Splitting by concern is the simplest shape that leaves each condition in one place.

RefreshCallback.tryAcquire is the second place to clean up. It keeps `private int attempts`, computes `can = attempts <= 0`, and increments only when `can` is true and the network is available. Because the counter is only incremented when it is still zero, it can never go above one, so it is really a boolean. Replacing it with a private boolean and an early `return false` once the flag is set says the same thing more directly. The network check still runs only while nothing has been acquired, so isNetworkAvailable is called exactly as often as before.

Here is tryAcquire under both versions. Offline on the first call: the old code sees attempts at 0, returns true and leaves the counter at 0. The new code sees the flag unset, skips setting it because there is no network, and returns true. A later call with the network up: old returns true and moves attempts to 1, new returns true and sets the flag. The call after that: old sees 1, so `can` is false and it returns false. New sees the flag set and returns false. The doc comment above the method is reworded from "attempt counted" to "attempt taken" so it does not refer to a counter that no longer exists. Its stated outcomes for online and offline calls are unchanged.

The three fields of UpdateTokenTask are assigned once, in the three-argument constructor that the two-argument one delegates to. I am making them final. This documents that the activity reference, the dialog flag and the callback cannot change during the task, which the simplified handler relies on. The explicit `= false` on showDialog goes away, because a final field must be assigned exactly once and the constructor always does that. The fields are private, so nothing outside the class is affected, and both constructors used by BaseActivity keep their signatures.

What should stay as it is: doInBackground, onPostExecute, updateTokenInBackground and onPreExecute. They are not part of this duplication, and updateTokenInBackground and handleUpdateResult are protected hooks that subclasses may override, so their signatures remain the same. The new helper is private, which adds no surface for subclasses.

A test should pin the call order for each combination of result and finishing state. Success on a live activity should give reload, dismiss, onSuccess, and no re-login prompt. Failure on a live activity should give reload, dismiss, prompt, onFailure. Failure on a finishing activity should give reload, then onFailure with no dialog calls. With a null callback nothing should throw in either branch. For tryAcquire, a sequence of offline, online and online calls should return true, true, false, and isNetworkAvailable should not be consulted once the flag is set.

@@ -22,28 +22,32 @@
      * Weak so the task does not keep a closed activity alive; once the reference is cleared, the
      * result is dropped and no callback runs.
      */
-    private WeakReference<BaseActivity> activityRef;
-    private boolean showDialog = false;
+    private final WeakReference<BaseActivity> activityRef;
+    private final boolean showDialog;
     /**
      * refresh token callback
      */
-    private RefreshCallback callback;
+    private final RefreshCallback callback;
 
     /**
      * 保证回调的函数只执行一次
      */
     public static abstract class RefreshCallback {
-        private int attempts;
+        private boolean acquired;
 
         /**
-         * Returns true while no attempt is counted, but counts an attempt only when the network is
-         * available. With a network the first call returns true and later calls return false;
+         * Returns true until an attempt has been taken, but takes an attempt only when the network
+         * is available. With a network the first call returns true and later calls return false;
          * offline, every call returns true.
          */
         public boolean tryAcquire() {
-            boolean can = attempts <= 0;
-            if (can && NetworkUtils.isNetworkAvailable()) ++attempts;
-            return can;
+            if (acquired) {
+                return false;
+            }
+            if (NetworkUtils.isNetworkAvailable()) {
+                acquired = true;
+            }
+            return true;
         }
 
         public abstract void onSuccess();
@@ -107,22 +111,30 @@
 
         if (!activity.isFinishing()) {
             activity.dismissOAuthDialog();
-        }
-
-        /** 授权成功 */
-        if (success) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } else {
             /** 授权失败，调接口重新登录 */
-            if (!activity.isFinishing()) {
+            if (!success) {
                 // Skipped for a finishing activity, but onFailure is still called.
                 activity.showRequestReLoginDialog();
             }
-            if (callback != null) {
-                callback.onFailure();
-            }
+        }
+
+        notifyCallback(success);
+    }
+
+    /**
+     * 通知回调授权结果：成功调onSuccess，失败调onFailure
+     *
+     * @param success
+     */
+    private void notifyCallback(boolean success) {
+        if (callback == null) {
+            return;
+        }
+        /** 授权成功 */
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
